The event detail screen should stay steady while it updates itself in the background. Today every database update reports loading again for an event that is already shown, and a failed reload replaces that event with an error that carries no event. A failed load of the related places is not handled at all, and overlapping reloads can deliver older data last. Only opening an event should report loading or an error. Later updates should swap in new content quietly, keep the current content when they fail, and always end on the newest request. A failed place load should leave the event on screen.

The screen has one way of fetching an event, and that is load. It emits LoadingStarted, asks appEventRepository for the detail, emits OnEventLoaded and starts loadRelated. That sequence suits a user who has just opened an event and has nothing to look at yet. The trouble is that reloadEvent calls the same function when the database reports an update, and by then the state already holds an event that the user is reading.

The first visible effect is the extra LoadingStarted. The collector reduces every result onto the current state, so each database update puts a loading result through the state even though the content is complete. How the reducer and the fragment draw it still has to be checked, but it is probably a progress indicator that appears for no reason the user can understand.

The second effect is worse. When the repository throws during such a reload, load emits ErrorOccured with event = null. The user did nothing, the old content was still usable, and the state is told that there is an error and no event. If the reducer takes that null literally, eventDetail is probably gone as well, and then reloadEvent finds no id and the next database update cannot repair the screen.

The related places have a gap of their own. loadRelated launches a separate coroutine on viewModelScope, so the catch in load never sees its exceptions, as the comment on load already says. There is no try inside loadRelated either, so an exception from getPlaces leaves the coroutine uncaught, and on Android that normally ends the app. A secondary list should not be able to take down a screen whose main content has loaded.

The two situations need different reporting, so I separate them. load keeps its role for opening an event, with LoadingStarted first and ErrorOccured on failure, because there is no earlier content to fall back on. reloadEvent goes to a new refreshEvent, which emits nothing before the data arrives and only prints the stack trace when the repository fails. The part they share, which is fetching the detail, emitting OnEventLoaded and starting the place load, moves into a small suspend function called fetchEvent, so the two paths cannot drift apart in what they deliver.

I considered a boolean parameter on load that switches the loading and error results off. It would work, but the body would then consist mostly of conditions around two emits, and the catch would need a branch too. I also considered changing the reducer so that it ignores LoadingStarted when an event is present. That would hide the intent in another place and would still leave the loader sending a result that it does not mean.

Take an event that is on screen with three related places, and let a database update arrive while getEventDetail throws an IOException. Under the present lines the results are LoadingStarted and then ErrorOccured with a null event. Under the new lines viewResult receives nothing from that refresh, so it leaves the event and its three places exactly as they were. The next update reads the same id from the state and tries again.

Overlap is the other source of unsteady content. Each reload starts its own coroutine, and nothing ties a later one to an earlier one. Suppose two updates arrive close together, and the first query returns after the second. Today the older detail is reduced last and stays on screen. I keep the running refresh in refreshJob and cancel it before starting the next one, so only the latest request can finish and deliver.

The places need the same rule in a separate job, because they are started from more than one path: after an event has been fetched, and from reloadRelated when favourites change. If the user adds a favourite and removes it again quickly, the place list read after the first change must not arrive after the list read for the second. Putting the cancellation inside loadRelated covers every path at once. Using collectLatest on a single stream would not, since the paths come from different streams and from the first load.

I keep the first load outside refreshJob on purpose. If a refresh could cancel it, a cancellation just after OnEventLoaded might skip its place load, and a failing refresh would then leave the event without places. With separate jobs, a refresh replaces only another refresh. A new place load still replaces an older one, and if the newer one fails, the list stays as it was until the next database or favourites change. I accept that, because the alternative is to let stale results win.

Cancellation makes one detail of the error handling important. A catch of Throwable also receives CancellationException, so a superseded refresh would print a stack trace as if something had gone wrong. In both background paths I therefore catch CancellationException first and rethrow it, which lets the coroutine end in the normal way. The jobs are plain fields without locking, because viewModelScope runs on the main thread and the callers that start these loads are on it too. If the repositories do blocking work without suspending, cancellation takes effect only at the next suspension point, which is no worse than today.

There is a cost to silence. If the repository throws because the event no longer exists, the screen keeps showing the last known detail instead of an error. For a guide screen I think that is the better default, because the user can keep reading and a passing failure looks the same as a permanent one at this level. The printed stack trace keeps the failure visible to a developer, in the same way that load already does it.

The same trade applies to the places on a first load. When getPlaces throws there, the event appears and no OnRelatedChanged follows, so the state keeps whatever list it starts with, probably an empty one. An empty result that was read successfully is a different case and still goes out as one result, so places that have been removed do disappear from the screen. The comments that say reloadEvent calls load directly have to change as well, because that is no longer true.

A test should use fake repositories and collect viewResult. It should pin down that opening an event still gives LoadingStarted and then OnEventLoaded, and that a failing first load still gives ErrorOccured. After a successful load, a database update should give OnEventLoaded without LoadingStarted, and a failing one should give no result at all. Two further cases matter: a place query that throws leaves the event in viewState, and a slow place query that is overtaken by a newer one never delivers its list. The constructor and the public functions keep their signatures, so EventsModule and the fragment need no change.

@@ -2,14 +2,17 @@
  * Drives the event detail screen: it loads one event and the places linked to it, folds every load
  * result into a single view state, and sends one-off navigation events. Loaders only emit results
  * into viewResult, and the collector started in init reduces each one onto the current state.
- * Database updates reload the event by the id held in the state, and favourites changes reload the
- * related places. Both reloads do nothing until a first load has put an event detail into the
- * state, so loadEvent must be called first.
+ * Database updates refresh the event by the id held in the state, and favourites changes reload the
+ * related places. Both do nothing until a first load has put an event detail into the state, so
+ * loadEvent must be called first. Only that first load reports loading and errors: later updates
+ * work behind the content on screen, and when one of them fails that content stays as it is.
  */
 package pl.norririo.dormeren.componentEvent.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,16 @@
     var wasAudioInitialized: Boolean = false
     private val functionBlock = LoggingFunctionBlock()
     /**
+     * The latest background refresh of the event. A newer refresh cancels it, so an older detail
+     * can never replace a newer one on screen. The first load is not kept here and is never
+     * cancelled by a refresh.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest load of the related places, whichever path started it. A newer load cancels it.
+     */
+    private var relatedJob: Job? = null
+    /**
      * Has no replay, so a result emitted while nothing is subscribed is lost. The only subscriber
      * is the collector started in init.
      */
@@ -72,24 +85,33 @@
     }
 
     fun loadEvent(itemId: ItemId) {
-        // Only this entry point goes through functionBlock under the key "loadEvent"; reloadEvent
-        // calls load directly, so database updates bypass the block.
+        // Only this entry point goes through functionBlock under the key "loadEvent", and only it
+        // shows loading and errors; database updates bypass the block and take the quiet path of
+        // refreshEvent.
         functionBlock.executeOnce("loadEvent") {
             load(itemId)
         }
     }
 
     /**
-     * Emits LoadingStarted, then the event detail, then starts the place load. A repository
-     * failure is reported as ErrorOccured with no event. loadRelated runs in its own coroutine, so
-     * its exceptions never reach this catch.
+     * Emits the event detail, then starts the place load. Repository failures are left to the
+     * caller, which decides whether the screen shows them. loadRelated runs in its own coroutine
+     * and handles its own failures.
+     */
+    private suspend fun fetchEvent(itemId: ItemId) {
+        val eventDetail = appEventRepository.getEventDetail(itemId)
+        viewResult.emit(EventDetailViewResult.OnEventLoaded(eventDetail = eventDetail))
+        loadRelated(eventDetail)
+    }
+
+    /**
+     * Opens an event: emits LoadingStarted before fetching it. There is no earlier content to fall
+     * back on, so a repository failure is reported as ErrorOccured with no event.
      */
     private fun load(itemId: ItemId) = viewModelScope.launch {
         viewResult.emit(EventDetailViewResult.LoadingStarted)
         try {
-            val eventDetail = appEventRepository.getEventDetail(itemId)
-            viewResult.emit(EventDetailViewResult.OnEventLoaded(eventDetail = eventDetail))
-            loadRelated(eventDetail)
+            fetchEvent(itemId)
         } catch (cause: Throwable) {
             cause.printStackTrace()
             viewResult.emit(EventDetailViewResult.ErrorOccured(cause = RequestFailure(cause), event = null))
@@ -110,10 +132,28 @@
     }
 
     private fun reloadEvent() {
-        // Reloads the event currently in the state; before the first successful load this id is
+        // Refreshes the event currently in the state; before the first successful load this id is
         // null and nothing happens.
         val itemId = mutableViewState.value.eventDetail?.event?.id
-        if (itemId != null) load(itemId)
+        if (itemId != null) refreshEvent(itemId)
+    }
+
+    /**
+     * Fetches an event that is already on screen. Emits no LoadingStarted and no ErrorOccured, so
+     * the current content stays until the new detail arrives, or for good when the fetch fails.
+     */
+    private fun refreshEvent(itemId: ItemId) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            try {
+                fetchEvent(itemId)
+            } catch (cause: CancellationException) {
+                // Superseded by a newer refresh, or the screen is gone; not a failure.
+                throw cause
+            } catch (cause: Throwable) {
+                cause.printStackTrace()
+            }
+        }
     }
 
     internal fun reloadRelated() {
@@ -121,18 +161,31 @@
         if (eventDetail != null) loadRelated(eventDetail)
     }
 
-    private fun loadRelated(eventDetail: AppEventDetail) = viewModelScope.launch {
-        // A row's is_in_planner value is copied onto the place only when it is non-null; a null
-        // leaves the place untouched.
-        val places = createSqlForPlace(itemId = eventDetail.event.id)
-            .let { sql ->
-                placeRepository.getPlaces(sql = sql) { place ->
-                    place.getNullableBoolean("is_in_planner")?.run { place.putIsInPlanner(isInPlanner = this) }
-                }
+    /**
+     * Replaces any place load that is still running. A failure emits nothing, so the event and the
+     * places already on screen stay as they are.
+     */
+    private fun loadRelated(eventDetail: AppEventDetail) {
+        relatedJob?.cancel()
+        relatedJob = viewModelScope.launch {
+            try {
+                // A row's is_in_planner value is copied onto the place only when it is non-null; a
+                // null leaves the place untouched.
+                val places = createSqlForPlace(itemId = eventDetail.event.id)
+                    .let { sql ->
+                        placeRepository.getPlaces(sql = sql) { place ->
+                            place.getNullableBoolean("is_in_planner")?.run { place.putIsInPlanner(isInPlanner = this) }
+                        }
+                    }
+                    .map { place -> AppPlace(place = place) }
+                // The whole list goes out as one result, even when it is empty.
+                viewResult.emit(EventDetailViewResult.OnRelatedChanged(places))
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                cause.printStackTrace()
             }
-            .map { place -> AppPlace(place = place) }
-        // The whole list goes out as one result, even when it is empty.
-        viewResult.emit(EventDetailViewResult.OnRelatedChanged(places))
+        }
     }
 
     /**
